The video view always letterboxes: it shrinks itself to the video's aspect ratio inside whatever room the layout gives it. A landscape clip in a portrait screen therefore becomes a thin strip with empty space above and below. Callers have no way to have the video fill the space it is given instead. Add an option that keeps the view at its full given size and crops the overflowing sides of the video, keeping the middle in view, with no distortion. Fitting the whole frame stays the default, so existing screens look the same.

Today the aspect ratio is handled entirely by layout. onMeasure takes the parent's measure and, once videoWidth and videoHeight are known, cross-multiplies the two ratios and shrinks whichever side is too long. For a 1920x1080 video in a 1080x1920 room that gives 1080x607. onSurfaceChanged then sets the viewport to that size, and onDrawFrame draws one quad over the whole clip space. The vertex shader passes the quad's corner texture coordinates, 0 to 1, straight through uTex, so the entire video frame lands on the entire view. Nothing distorts, but nothing can fill either.

To fill the room, two things have to happen. The view must keep the parent's measure, and the quad must sample only the part of the frame that fits the view's ratio, so that the video is scaled up uniformly and the excess falls off the edges. One option would be to let the view measure itself larger than its parent and rely on clipping. That fights the layout system, because a SurfaceView's surface does not clip like an ordinary child. It also leaves the GL surface bigger than what is seen. Cropping in texture space is cheaper and keeps all the work inside this view.

I crop in the vertex shader with a new vec2 uniform. It scales the corner coordinates about the centre, (aPos.zw - .5) * uCrop + .5, before they go through uTex. The scaling has to happen before the SurfaceTexture transform, because aPos.zw is in the shown orientation. The transform is what takes care of flips and rotation into texture space. The crop factors are therefore computed from videoWidth and videoHeight, which setVideoPath already stores after swapping for 90 and 270 degree rotations. When uCrop is (1, 1), the expression reduces to the old aPos.zw exactly, so fit mode renders as before.

The factors follow from the two ratios. If the view is wider than the video, the video is scaled to the view's width and only videoRatio / viewRatio of its height shows, so cropY takes that value. Otherwise cropX is viewRatio / videoRatio. In the 1080x1920 room with the 1920x1080 video, the view ratio is 0.5625 and the video ratio is about 1.778. cropX becomes about 0.316, so about 607 of the 1920 texel columns show across the full 1080-pixel width, at the full height. That is the same 1.78 scale in both directions, so there is no stretching. Under the present lines the same input gives a 1080x607 view showing all 1920 columns.

The draw needs the view's pixel size, and onSurfaceChanged is the natural place to get it. It runs on the GL thread with the size of the surface that is actually drawn to, so I store width and height in two plain fields there. They are only read from onDrawFrame on the same thread, so they need no volatile. The mode flag is different. The caller's thread writes it, onMeasure reads it on the UI thread, and onDrawFrame reads it on the GL thread, so it is volatile, just as effect already is.

The new setter stores the flag, then calls requestLayout, because the view's size depends on the mode. It also calls requestRender, because the crop factors change even if the size happens to stay the same. A re-render without a new video frame is safe. updateTexImage keeps the last latched frame when nothing new has arrived, so toggling while paused redraws the current picture with the new crop. I also add a matching getter so a screen can reflect the current mode. onMeasure keeps its cross-multiplication unchanged and only skips it when cropping. The parent's measure then stands, the same way it already does while the video size is unknown.

Edge cases matter mostly before things are known. Until setVideoPath runs, videoWidth and videoHeight are 0. Until the surface exists, the stored view size is 0. In either case the factors stay at 1, which matches what the view draws today and avoids dividing by zero. I compute the ratios in float so large sizes cannot overflow and the division keeps its fraction. The uPx uniform is untouched. It offsets vTex after the transform, so px(d) still steps one video texel whatever the crop, and effects look the same in both modes.

Several comments become false and have to be mended. The class Javadoc says the view always keeps the ratio inside its room. The onMeasure comment says only the unknown size lets the parent's measure stand. The onSurfaceChanged comment claims the full-viewport quad is undistorted only because of measuring. The VERTEX Javadoc should also mention what uCrop does to the texture coordinate. The header comment at the top does not speak about aspect ratio, so it stays.

Callers are unaffected. The video edit screen calls setVideoPath, passes the returned player on, and later calls release. None of that changes, and since the default is fit, its layout looks exactly as before. The existing public names, setVideoPath, getVideoWidth, getVideoHeight, setEffect and release, keep their signatures.

A test should pin down the measure and the factors. In fit mode a 1920x1080 video in a 1080x1920 spec should still measure 1080x607. In crop mode it should measure 1080x1920, and the uCrop values should come out near (0.316, 1). A 4:3 video in a 1920x1080 view in crop mode should give (1, 0.75). With no video path set, both modes should leave the parent's measure and a uCrop of (1, 1).

@@ -28,16 +28,18 @@
 
 /**
  * Plays a video on a GL surface: the player's frames arrive in an external texture and are drawn
- * through the chosen effect. The view keeps the video's aspect ratio inside the room it is given.
+ * through the chosen effect. By default the view shrinks to the video's aspect ratio inside the room
+ * it is given; with setCropToFill(true) it keeps the whole room and crops the overflowing sides.
  */
 public class GlVideoView extends GLSurfaceView implements GLSurfaceView.Renderer, SurfaceTexture.OnFrameAvailableListener {
 
     /**
      * aPos carries both values in one vec4: xy is the clip position and zw is the texture
-     * coordinate, which uTex, the SurfaceTexture transform, maps.
-     */
-    private static final String VERTEX = "attribute vec4 aPos;uniform mat4 uTex;varying vec2 vTex;"
-            + "void main(){gl_Position=vec4(aPos.xy,0.,1.);vTex=(uTex*vec4(aPos.zw,0.,1.)).xy;}";
+     * coordinate, which uTex, the SurfaceTexture transform, maps. uCrop first scales the texture
+     * coordinate about the centre; (1, 1) leaves it as it is and shows the whole frame.
+     */
+    private static final String VERTEX = "attribute vec4 aPos;uniform mat4 uTex;uniform vec2 uCrop;varying vec2 vTex;"
+            + "void main(){gl_Position=vec4(aPos.xy,0.,1.);vTex=(uTex*vec4((aPos.zw-.5)*uCrop+.5,0.,1.)).xy;}";
     /** An effect is a GLSL statement on the pixel c; px(d) reads the pixel d texels away, L weighs luma. */
     private static final String FRAGMENT = "#extension GL_OES_EGL_image_external : require\nprecision mediump float;"
             + "varying vec2 vTex;uniform samplerExternalOES sTex;uniform vec2 uPx;const vec3 L=vec3(.299,.587,.114);"
@@ -73,6 +75,16 @@
      */
     private int videoWidth;
     private int videoHeight;
+    /**
+     * Volatile because setCropToFill writes it on the caller's thread, while onMeasure and
+     * onDrawFrame read it on the UI and GL threads.
+     */
+    private volatile boolean crop;
+    /**
+     * The surface size from onSurfaceChanged, used only on the GL thread; 0 until the surface exists.
+     */
+    private int viewWidth;
+    private int viewHeight;
 
     public GlVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -123,6 +135,22 @@
         requestRender();
     }
 
+    /**
+     * Chooses how the video meets the room it is given. false, the default, shrinks the view to the
+     * video's ratio so the whole frame shows; true keeps the room's size and crops the overflowing
+     * sides evenly so the video fills it without distortion.
+     */
+    public void setCropToFill(boolean crop) {
+        this.crop = crop;
+        // The view's size depends on the mode, and the crop factors change even if the size does not.
+        requestLayout();
+        requestRender();
+    }
+
+    public boolean isCropToFill() {
+        return crop;
+    }
+
     public void release() {
         mediaPlayer.release();
     }
@@ -132,10 +160,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
-        if (videoWidth > 0 && videoHeight > 0) {
+        if (!crop && videoWidth > 0 && videoHeight > 0) {
             // Compares the aspect ratios by cross-multiplying. In a 1080x1920 room, a 1920x1080
             // video gives 1080*1080 < 1920*1920, so the height becomes 1080*1080/1920 = 607. Until
-            // the size is known, the parent's measure stands.
+            // the size is known, or when cropping to fill, the parent's measure stands.
             if (width * videoHeight > height * videoWidth) {
                 width = height * videoWidth / videoHeight;
             } else {
@@ -166,8 +194,10 @@
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
-        // The view was measured to the video's ratio, so the full-viewport quad shows the video
-        // undistorted.
+        // When fitting, the view was measured to the video's ratio, so the full-viewport quad shows
+        // the video undistorted; when cropping, onDrawFrame uses this size to crop the frame instead.
+        viewWidth = width;
+        viewHeight = height;
         GLES20.glViewport(0, 0, width, height);
     }
 
@@ -197,6 +227,21 @@
         GLES20.glVertexAttribPointer(position, 4, GLES20.GL_FLOAT, false, 16, quad);
         GLES20.glEnableVertexAttribArray(position);
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uTex"), 1, false, texMatrix, 0);
+        // When cropping, only the part of the frame that matches the view's ratio is sampled. A
+        // 1920x1080 video in a 1080x1920 view keeps 0.5625/1.778 = 0.316 of its width. Until both
+        // sizes are known, the whole frame shows.
+        float cropX = 1f;
+        float cropY = 1f;
+        if (crop && videoWidth > 0 && videoHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+            float viewRatio = (float) viewWidth / viewHeight;
+            float videoRatio = (float) videoWidth / videoHeight;
+            if (viewRatio > videoRatio) {
+                cropY = videoRatio / viewRatio;
+            } else {
+                cropX = viewRatio / videoRatio;
+            }
+        }
+        GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "uCrop"), cropX, cropY);
         // One texel as a fraction of the frame; Math.max avoids dividing by zero before the size
         // is known. At 1920 wide, px(vec2(1.,0.)) reads the texel just to the right.
         GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "uPx"), 1f / Math.max(1, videoWidth), 1f / Math.max(1, videoHeight));
